Students hidden from the list do not stay hidden. The excluded ids are applied only once, when the adapter is built. After that, every call to updateStudents puts excluded or reported students back, and students removed with removeByNames come back on the next update. The only workaround is to strip them again after each update, which makes rows appear and then vanish. There is also no way to bring a hidden student back.

Exclusion should persist across updates until it is explicitly lifted. Restored students should reappear where they belong in the latest list.

Today the adapter stores `excludedIds` as whatever reference the caller passes, and it reads that reference exactly once, in `removeExcluded()` from the constructor. After that the field is never consulted again. `updateStudents` takes the target list at face value. `removeMissing`, `addMissing` and `reorderTo` all work against `toStudents` as given, so any student in it whose id is excluded gets inserted with a `notifyItemInserted`.

`removeByNames` has a similar gap. It removes matching rows from the shown list with correct per-item notifications, but it keeps no record of what it removed, so the next update simply adds those students back.

The student screen is where this hurts. It builds the adapter with the reported ids as the exclusion list, then calls `updateStudents(students)` and follows with `removeByNames(presenter.getReportedIds())`. Every refresh therefore inserts reported students and then removes them again, which animates rows in and out for nothing. The caller also has to remember that the second call is needed. Nothing lets a caller lift an exclusion either: a student hidden by mistake can only come back by rebuilding the adapter or by pushing a list through `updateStudents` and hoping the id is not re-stripped.

What I want is for the adapter to own the exclusion state. The shown list should normally be the last full list it was given minus the excluded students. Two changes follow from that. First, the adapter keeps a copy of the last full list, which I call `source`. Second, it keeps its own copy of the excluded ids, which grows through `removeByNames` and shrinks through a new restore operation.

Copying the excluded ids costs nothing in compatibility: the constructor was the only reader of the caller's list, so no caller can depend on later changes to that list reaching the adapter. A null exclusion list, as the photo roll passes, becomes an empty list. That also lets the helpers drop their null checks on the field.

The constructor now records `source` as a copy of the passed students and sets `students` to `filterExcluded(source)`. This replaces the iterator-based `removeExcluded()` with a helper that returns a fresh filtered list. The result is the same as today, since the old code also just dropped excluded students from the copy without notifications. `updateStudents` keeps its three passes, but now runs them against `filterExcluded` of the new target and stores the unfiltered copy as `source` first.

Example: B is excluded, the shown list is [A, C], and the target is [A, B, C]. Today `addMissing` inserts B at index 1, giving [A, B, C]. With the filter the visible target is [A, C], all three passes find nothing to do, and no notification fires. `source` still holds [A, B, C] for a later restore.

`removeByNames` keeps its existing removal loop and notification positions exactly, and it still tolerates a null argument. It additionally adds each given id to `excludedIds`, skipping ids already there.

I considered rewriting `removeByNames` as "add to excluded, then resync the shown list to `filterExcluded(source)`". I rejected that because `removeAt`, `insertAt` and `moveItem` are public. A caller that inserted a row directly, which never appears in `source`, would see that row disappear on a resync. The direct removal touches only the students named, so it is the safer choice.

Restoring follows the same reasoning. `restoreByIds` takes the ids out of `excludedIds` and then inserts only the matching students that are not already shown; it does not resync the whole list. It walks `source` in order and tracks a `position`. Whenever a source student is found in the shown list at index k, `position` becomes k + 1. When a source student is not shown and its id is one of the restored ids, it is inserted at `position` and `position` advances.

Each restored student therefore lands right after the nearest shown student that precedes it in the full list, or at the front if there is none. Take a full list [A, B, C, D] with shown [A, D] and B and C excluded. Restoring only C goes like this. A is at 0, so `position` becomes 1. B is skipped because it is not restored. C is inserted at 1, giving [A, C, D] and `position` 2. D is at 2, so `position` becomes 3. Restoring B and C together gives [A, B, C, D], with two inserts at 1 and 2. Every insert index is at most the current size, because `position` is always at most one past a real shown index, or the number of students inserted in a row.

`restoreAll` hands over a copy of `excludedIds`. Passing the field itself would fail: `removeAll` would empty the very list that the walk then asks `contains` of, and nothing would be inserted.

Edge cases. Restoring an id whose student is not in `source` simply lifts the exclusion, and the student appears on the next update that contains it. Restoring an id that was never excluded is harmless, because its student, if in `source`, is normally shown already and gets skipped. A null or empty argument returns immediately. If someone reorders rows by hand with `moveItem`, `position` can move backwards during the walk. It still stays within bounds, so the worst outcome is an unexpected placement, not a crash.

I also expose `isExcluded` and `getExcludedIds`, so the screen can check the state or save it. The getter returns a copy, so callers cannot change the state behind the adapter's back.

The existing callers keep their results. The photo roll passes null exclusions and only calls `updateStudents` with search-filtered lists. With an empty exclusion list, `filterExcluded` returns the same students, so behaviour is identical. `source` simply follows the filtered list.

The student screen's update-then-remove sequence ends with the same shown list. The difference is that, from the second refresh onward, the reported students are never inserted in the first place. The one change a caller can notice is intended: once an id has passed through `removeByNames` or the constructor's exclusion list, a later `updateStudents` that contains it no longer shows it until it is restored.

The class header describes the old one-shot exclusion and the `updateStudents` doc comment does not mention exclusion, so both get updated. The constructor comment about copying now covers both lists. The `Iterator` import is still needed by `removeByNames`.

Tests should pin down several behaviours:
- an update containing an excluded student produces no insert for it;
- `removeByNames` followed by an update containing the removed id leaves it hidden;
- restore positions follow the [A, B, C, D] example above;
- `restoreAll` returns every excluded student that is in `source`;
- with null exclusions, update results match today's exactly.

@@ -1,9 +1,13 @@
 /*
  * Shows students as StudentVH rows and keeps the shown list in step with a target list through
- * item-level notifications rather than a full refresh. The constructor copies the passed students
- * and drops any whose id is in excludedIds. updateStudents reaches a new target in three passes,
- * removing, adding and reordering through removeAt, insertAt and moveItem, each sending its own
- * notification. When entrance animation is on, the first rows slide up from below the screen.
+ * item-level notifications rather than a full refresh. The adapter remembers the last full list it
+ * was given and its own copy of the excluded student ids; the shown list is normally that full
+ * list minus the excluded students. The constructor copies the passed students and drops any whose
+ * id is in excludedIds. updateStudents reaches a new target, minus the excluded students, in three
+ * passes, removing, adding and reordering through removeAt, insertAt and moveItem, each sending its
+ * own notification. removeByNames hides students and keeps them hidden across later updates, and
+ * restoreByIds brings them back at their place in the last full list. When entrance animation is
+ * on, the first rows slide up from below the screen.
  */
 package com.meltatia.afterschool.core.utils.adapters;
 
@@ -37,8 +41,13 @@
     private List<Student>               students;
     private StudentClickListener        listener;
 
-    // ids of students we want to exclude from the list
+    // ids of students we want to exclude from the list; kept across updates so that a student
+    // hidden once stays hidden until restored
     private List<String> excludedIds;
+
+    // the last full list handed to the adapter, before exclusion; restored students go back to
+    // their place in it
+    private List<Student> source;
 
     // entrance animation
     private boolean animateEntrance;
@@ -54,16 +63,19 @@
     public StudentAdapter(Context context, List<Student> students, List<String> excludedIds,
                           StudentClickListener listener) {
         mContext = context;
-        // Copied, so the removals and moves below never change the caller's list.
-        this.students = new ArrayList<>(students);
+        // Both lists are copied, so the removals and moves below never change the caller's lists
+        // and later changes on the caller's side do not leak into the adapter.
+        this.source = new ArrayList<>(students);
         this.listener = listener;
-        this.excludedIds = excludedIds;
+        this.excludedIds = excludedIds != null
+                ? new ArrayList<>(excludedIds)
+                : new ArrayList<String>();
 
         inflater = LayoutInflater.from(mContext);
 
         // Excluded students are dropped here without notifications; inside the constructor the
         // adapter cannot yet be attached to a RecyclerView.
-        removeExcluded();
+        this.students = filterExcluded(this.source);
     }
 
     /* Items */
@@ -124,11 +136,17 @@
      * inserts D at index 1, giving [A, D, C]. reorderTo, walking from the end, moves A from 0 to
      * 2, giving [D, C, A], then D from 0 to 1, giving [C, D, A]. Matching goes through Student
      * equality via contains and indexOf.
+     * <p>
+     * Students whose id is excluded are taken out of the target first, so with B excluded, target
+     * [A, B, C] is reached as [A, C]. The full target is kept, so that a later restoreByIds can put
+     * B back between A and C.
      */
     public void updateStudents(List<Student> toStudents) {
-        removeMissing(toStudents);
-        addMissing(toStudents);
-        reorderTo(toStudents);
+        source = new ArrayList<>(toStudents);
+        List<Student> visible = filterExcluded(source);
+        removeMissing(visible);
+        addMissing(visible);
+        reorderTo(visible);
     }
 
     private void removeMissing(List<Student> toStudents) {
@@ -172,20 +190,42 @@
 
     /* Util */
 
-    private void removeExcluded() {
-        if (excludedIds != null) {
-            Iterator<Student> iterator = students.iterator();
-            while (iterator.hasNext()) {
-                Student student = iterator.next();
-                if (excludedIds.contains(student.getStudentId())) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
+    /**
+     * Returns a new list with the students of the given list whose id is not excluded, in the same
+     * order; the given list is left as it is.
+     */
+    private List<Student> filterExcluded(List<Student> from) {
+        List<Student> kept = new ArrayList<>(from.size());
+        for (Student student : from) {
+            if (!isExcluded(student.getStudentId()))
+                kept.add(student);
+        }
+        return kept;
+    }
+
+    public boolean isExcluded(String studentId) {
+        return excludedIds.contains(studentId);
+    }
+
+    /**
+     * Returns a copy of the ids currently excluded, so callers can inspect or save them without
+     * changing the adapter's state.
+     */
+    public List<String> getExcludedIds() {
+        return new ArrayList<>(excludedIds);
+    }
+
+    /**
+     * Removes the shown students with the given ids and keeps those ids excluded, so later calls to
+     * updateStudents do not show them again until they are restored.
+     */
     public void removeByNames(List<String> studentIds) {
         if (studentIds != null) {
+            for (String id : studentIds) {
+                if (!excludedIds.contains(id))
+                    excludedIds.add(id);
+            }
+
             Iterator<Student> iterator = students.iterator();
             // i tracks the adapter position of the current student, so each notification uses the
             // position the student held just before its removal.
@@ -203,6 +243,37 @@
         }
     }
 
+    /**
+     * Lifts the exclusion of the given ids and shows the matching students of the last full list
+     * again, each right after the nearest shown student that precedes it there. For example, with
+     * full list [A, B, C, D], shown [A, D] and B, C excluded, restoring C alone gives [A, C, D].
+     * Ids whose student is not in the last full list only lose their exclusion; the student shows
+     * on the next update that contains it.
+     */
+    public void restoreByIds(List<String> studentIds) {
+        if (studentIds == null || studentIds.isEmpty())
+            return;
+        excludedIds.removeAll(studentIds);
+
+        // where the next restored student goes: just after the last shown student met so far
+        // while walking the full list
+        int position = 0;
+        for (Student student : source) {
+            int shownAt = students.indexOf(student);
+            if (shownAt >= 0) {
+                position = shownAt + 1;
+            } else if (studentIds.contains(student.getStudentId())) {
+                insertAt(position, student);
+                position++;
+            }
+        }
+    }
+
+    public void restoreAll() {
+        // a copy, since restoreByIds empties excludedIds while it still needs the ids
+        restoreByIds(new ArrayList<>(excludedIds));
+    }
+
     private void animateItem(int index, final View view) {
         // Only positions 0 to 5 animate, each at most once, and only while animateEntrance is on;
         // for example, binding position 3 after position 5 has run does nothing.
